The document tests cover a pdf link that is already on disk and one that must be downloaded first, but several promised behaviours are never checked. The setup puts zip in the downloadable-only list, yet no test follows a zip link. No test sends a completion broadcast for a download the page did not queue. The already-downloaded case never confirms that nothing is fetched again. Add cases that pin these down, so a regression in the download receiver or the type lists fails a test. Make the repeated DownloadManager plumbing easy to reuse.

The test class drives IndexActivity's WebView client with page links and checks what follows. If the pdf already sits under xianfengyun/download, DocActivity should start at once. Otherwise a request should be queued in DownloadManager, and DocActivity should start only when the completion broadcast for it arrives. portalWithTypes sets two lists on MyApplication: file_type holds pdf and docx, and type_all holds pdf, docx and zip. Its own comment says pdf counts as an openable document and zip is only downloadable. That is a real distinction in the app's rules, yet no test ever taps a zip link, so nothing checks the downloadable-only half of it.

The download receiver has a second gap. In linkToANewFileDownloadsItThenOpensIt, the only broadcast sent carries exactly the id that was just queued. A receiver that opened DocActivity on any ACTION_DOWNLOAD_COMPLETE, whatever its EXTRA_DOWNLOAD_ID, would pass that test. On a real device this broadcast also fires for downloads started by other apps. So a receiver that ignores the id would pop the reader open at random, and no test would notice.

The third gap is in linkToADownloadedFileOpensIt. It checks that DocActivity starts with the local path under "position" and the link under "url". It does not check that the file on disk is used as it is. An implementation that opened the reader and also queued a fresh download would pass. The header comment says such a link "opens DocActivity at once", which implies no fetch, so a zero request count is the right thing to assert there.

Before adding cases, I look at how the new-file test reaches DownloadManager. It casts getSystemService(Context.DOWNLOAD_SERVICE) inline, runs a Query, moves the cursor to the first row and reads COLUMN_ID. Then it builds the completion Intent and idles the main looper by hand. The new cases need the same steps several times over. Copying them would make the class noisy, and the copies could drift. So I pull them into three small static helpers next to tapLink: one that returns the DownloadManager for an activity, one that returns the id of the first queued download, and one that sends the completion broadcast for an id and idles the main looper.

The queued-id helper keeps the assertTrue on cursor.moveToFirst(). The existing test therefore checks exactly what it checked before: a row exists, and its id is the one used afterwards. The completion helper keeps the same Intent, the same extra and the same idle call. The comment above its use in the new-file test still describes what happens, so it stays. otherLinksStartNothingAndMissingTypesAreFetchedAgain also casts the service inline. I switch it to the helper too, and its getRequestCount assertion stays as it is.

For the zip case I add a second link constant next to LINK, pointing at archive.zip in the same docs folder. Its last path segment gives the file name expected on disk, just as report.pdf does for LINK. The test needs ShadowPublicDirRequest, because the destination check relies on that shadow to place dirType directly under external storage. It taps the zip link and asserts that nothing started. It then asserts that the queued request's URI is the zip link and its destination is downloaded("archive.zip"). Finally it sends the completion broadcast for that id and asserts again that nothing started. This last step states the intended rule: a type only in type_all ends up on disk but never in the reader. Whether the receiver checks file_type at completion or earlier still has to be confirmed in IndexActivity. Either way, the test pins the behaviour the setup comment promises.

For the stray-broadcast case, the test taps LINK and reads the queued id. It sends a completion broadcast for id + 1 and asserts that no activity started. Since only one download is queued here, id + 1 cannot belong to this page. Then it sends the broadcast for the real id and asserts that DocActivity starts. That second half matters. Without it, a receiver that never opened anything would pass the first assertion. With it, the test proves the receiver tells the two ids apart.

Two example inputs show the difference. Take a zip link, https://web.portal.example/docs/archive.zip, followed by its completion broadcast. The present tests never produce this input, so a receiver that opened archive.zip in DocActivity would go unnoticed. The new test expects the request's destination path to end in xianfengyun/download/archive.zip and getNextStartedActivity() to return null after the broadcast. Now take LINK with a broadcast for id + 1. Today nothing sends such a broadcast. The new test expects null after it, and an Intent naming DocActivity only after the broadcast for the real id.

I don't add a test for a zip file that is already on disk. The header says nothing about that case, and I would be guessing. I also don't assert the "url" extra on the intent that the receiver starts. A comment in linkToADownloadedFileOpensIt documents that extra for DocActivity in general, but it is not clear the receiver path carries it, and a check I cannot justify would only make the test brittle.

The header comment at the top of the class gets a short addition. It now says DocActivity opens on the completion broadcast for that particular download, and that a downloadable-only type is fetched but never opened. Without that, the header would describe less than the tests check. The existing imports already cover Context, Cursor, DownloadManager and Config, so nothing new is needed. Context and Cursor remain in use inside the helpers.

None of this loosens an existing check. Every assertion in the current tests survives, either unchanged or moved into a helper with the same condition. The two new test methods and the added request-count assertion only add checks. The class still extends AppTestCase and still uses startPortal, webView, waitFor and server exactly as before.

@@ -3,7 +3,7 @@
  * xianfengyun/download on external storage. portalWithTypes sets the allowed types directly in
  * MyApplication, so no type request is needed. A link to a file already on disk opens DocActivity
  * at once; a new one is queued in DownloadManager and opened when the completion broadcast
- * arrives.
+ * for that download arrives. A type that is only downloadable is fetched but never opened.
  */
 package com.example.project.yunxianfeng;
 
@@ -45,6 +45,11 @@
      */
     private static final String LINK = "https://web.portal.example/docs/report.pdf";
 
+    /**
+     * A zip, listed only in type_all: downloaded to archive.zip but never opened in DocActivity.
+     */
+    private static final String ZIP_LINK = "https://web.portal.example/docs/archive.zip";
+
     private static File downloaded(String name) {
         return new File(Environment.getExternalStorageDirectory(), "xianfengyun/download/" + name);
     }
@@ -75,6 +80,27 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    private static DownloadManager downloadManager(IndexActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The id of the first download queued so far; fails if none is queued.
+     */
+    private static long queuedId(IndexActivity activity) {
+        Cursor cursor = downloadManager(activity).query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /**
+     * Sends the completion broadcast for id and idles the main looper so the receiver runs.
+     */
+    private static void completeDownload(IndexActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void linkToADownloadedFileOpensIt() throws Exception {
         IndexActivity activity = portalWithTypes();
@@ -86,6 +112,8 @@
         // DocActivity receives the local path under "position" and the link under "url".
         assertEquals(downloaded("report.pdf").getPath(), open.getStringExtra("position"));
         assertEquals(LINK, open.getStringExtra("url"));
+        // The file on disk is used as it is; nothing is fetched again.
+        assertEquals(0, shadowOf(downloadManager(activity)).getRequestCount());
     }
 
     /**
@@ -116,21 +144,52 @@
         tapLink(activity, LINK);
         // Nothing opens until the download completes.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloads.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        DownloadManager downloads = downloadManager(activity);
+        long id = queuedId(activity);
         // The queued request fetches LINK itself.
         assertEquals(LINK, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
         assertEquals(downloaded("report.pdf").getPath(), shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
 
         // Sends the completion broadcast by hand with the queued id; idle lets the receiver run
         // and start DocActivity.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        completeDownload(activity, id);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(downloaded("report.pdf").getPath(), open.getStringExtra("position"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPublicDirRequest.class)
+    public void linkToADownloadOnlyTypeDownloadsItButNeverOpensIt() throws Exception {
+        IndexActivity activity = portalWithTypes();
+
+        tapLink(activity, ZIP_LINK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DownloadManager downloads = downloadManager(activity);
+        long id = queuedId(activity);
+        assertEquals(ZIP_LINK, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertEquals(downloaded("archive.zip").getPath(), shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+
+        // zip is in type_all only, so the finished download stays on disk and the reader does not open.
+        completeDownload(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowPublicDirRequest.class)
+    public void completionOfAnotherDownloadOpensNothing() throws Exception {
+        IndexActivity activity = portalWithTypes();
+
+        tapLink(activity, LINK);
+        long id = queuedId(activity);
+        // A broadcast for a download this page did not queue, such as one from another app, is ignored.
+        completeDownload(activity, id + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page's own download still opens once it completes.
+        completeDownload(activity, id);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -147,7 +206,7 @@
         tapLink(activity, LINK);
         waitFor(() -> activity.myApplication.getFile_type() != null);
         assertNotNull(server.lastRequest("/app/appfiletype"));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager(activity);
         // No download had been queued by the time the types came back.
         assertEquals(0, shadowOf(downloads).getRequestCount());
     }
